The match click handler repeats the same four-step launch (reset the list mode, set the id, start the screen, apply the fade) in all six branches. Only the id and the target screen differ. Any tweak to how a match screen opens has to be copied six times and can easily drift. The handler should state the shared launch steps once and keep per-type branches to what really differs, with the same behaviour for every type.

Today `onClick` switches on `matchType`, and each of the six branches runs the same four statements. It sets `MatchListAdapter.currentMode` to an empty string, assigns the type's id to the target activity's static `matchId`, calls `fragment.startActivity` with an `Intent` built from `fragment.requireContext()` and the activity class, and then calls `overridePendingTransition` with the fade animations on `fragment.requireActivity()`. Only the `matchId` assignment and the class literal change between branches. The comments about ordering and detach behaviour sit only on case 0, yet they apply equally to the other five. The header comment also describes the flow as something every branch repeats.

I want the switch to do only the per-type work: assign the static id and pick the activity class into a local `target`. The mode reset moves ahead of the switch, and the start plus the fade follow it, once each. I considered a private helper taking the class and called from every branch. That would still leave six call sites and a `return` in each, and it would split the ordering comments away from the code they describe. A local `Class<?>` assigned in every case, with the `default` assigning too, is definitely assigned after the switch. It keeps everything in one readable method. I leave the `matchId` assignments inside the cases because each activity has its own static field, and there is no shared type to put them behind.

Order matters and stays intact. Each type's id is still stored before `startActivity`, so the launched activity reads the right value. The fade still comes right after `startActivity`, because it applies to the transition just started. `currentMode` is still reset before the id is assigned, as each branch does now. These are independent static fields, so nothing observable shifts. Detach behaviour stays the same: `requireContext()` and `requireActivity()` still throw `IllegalStateException` if a click lands after the fragment detaches. The difference is that this now happens in one spot. The existing case-0 comments move next to the shared launch lines, and I reword the file header so it no longer claims each branch repeats the whole sequence.

Take two examples. With `matchType` 3, the present code resets the mode, sets `CS_2_vs_CS_playActivity.matchId` to `CS22_MATCH_ID`, starts `CS_2_vs_CS_playActivity` and fades. The new code resets the mode, sets the same field in the switch, leaves `target` as `CS_2_vs_CS_playActivity.class`, then starts it and fades. That is the same sequence. With `matchType` 5, which the content fragment passes for the free card, or with any negative value, both versions fall to `default`, set `Free_matchActivity.matchId` to `FREE_MATCH_ID` and open `Free_matchActivity`. The fragment builds its listeners with types 0 through 5, and all of those keep their current screens.

A test for each type from 0 to 5, plus something like -1, should check three things. The `Intent` component matches the expected activity. That activity's static `matchId` equals its constant. `currentMode` is empty after the click. A further check that the pending transition uses `fade_in` and `fade_out` would guard against the shared launch path losing the animation.

@@ -1,7 +1,8 @@
 /*
  * Maps a match type number to one of six match activities and opens it from the hosting fragment
- * with a fade transition. Each branch resets MatchListAdapter.currentMode to an empty string,
- * stores the type's id in the target activity's static matchId field, then starts the activity.
+ * with a fade transition. A click resets MatchListAdapter.currentMode to an empty string, the
+ * type's branch stores its id in the target activity's static matchId field and picks that
+ * activity, and the chosen activity is then started once for all types.
  * The id travels only through that static field, as the Intent carries no extras.
  */
 package app.ui;
@@ -43,50 +44,42 @@
 
     @Override
     public final void onClick(View view) {
+        MatchListAdapter.currentMode = "";
+        final Class<?> target;
         switch (matchType) {
             case 0:
-                // matchId is assigned before startActivity, so the static field holds this type's
-                // id by the time the activity is launched.
-                MatchListAdapter.currentMode = "";
                 B_R_PlayActivity.matchId = BR_MATCH_ID;
-                // requireContext() and requireActivity() throw IllegalStateException if the
-                // fragment is no longer attached, so a click arriving after detach fails here.
-                fragment.startActivity(new Intent(fragment.requireContext(), B_R_PlayActivity.class));
-                // The fade applies to the activity transition just started, so it has to follow
-                // startActivity().
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                target = B_R_PlayActivity.class;
+                break;
             case 1:
-                MatchListAdapter.currentMode = "";
                 C_S_playActivity.matchId = CS_MATCH_ID;
-                fragment.startActivity(new Intent(fragment.requireContext(), C_S_playActivity.class));
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                target = C_S_playActivity.class;
+                break;
             case 2:
-                MatchListAdapter.currentMode = "";
                 L_W_playActivity.matchId = LW_MATCH_ID;
-                fragment.startActivity(new Intent(fragment.requireContext(), L_W_playActivity.class));
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                target = L_W_playActivity.class;
+                break;
             case 3:
-                MatchListAdapter.currentMode = "";
                 CS_2_vs_CS_playActivity.matchId = CS22_MATCH_ID;
-                fragment.startActivity(new Intent(fragment.requireContext(), CS_2_vs_CS_playActivity.class));
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                target = CS_2_vs_CS_playActivity.class;
+                break;
             case 4:
-                MatchListAdapter.currentMode = "";
                 LodoActivity.matchId = LODO_MATCH_ID;
-                fragment.startActivity(new Intent(fragment.requireContext(), LodoActivity.class));
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                target = LodoActivity.class;
+                break;
             // The fallback also takes out-of-range types, so an unexpected value still opens a
             // screen.
             default:
-                MatchListAdapter.currentMode = "";
                 Free_matchActivity.matchId = FREE_MATCH_ID;
-                fragment.startActivity(new Intent(fragment.requireContext(), Free_matchActivity.class));
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                target = Free_matchActivity.class;
         }
+        // matchId is assigned above, before startActivity, so the static field holds this type's
+        // id by the time the activity is launched.
+        // requireContext() and requireActivity() throw IllegalStateException if the
+        // fragment is no longer attached, so a click arriving after detach fails here.
+        fragment.startActivity(new Intent(fragment.requireContext(), target));
+        // The fade applies to the activity transition just started, so it has to follow
+        // startActivity().
+        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
